The icon lookup for traffic POIs is a long switch with 22 cases. Every case repeats the same load-and-cast expression, which makes it hard to see which picto id maps to which icon. Community annotations hardcode the same four resources a second time, and only a comment says they must match POI ids 102, 108, 107 and 103.

I want one table that maps each picto id to its icon, and both kinds of annotation should resolve through it. Every id and event type should still show exactly the icon it shows today.

Today getIconForPoi turns the poi into an int, using -1 when the poi or the context is null, and switches on it. Each of the 22 cases calls context.getResources().getDrawable with one resource id, casts the result to BitmapDrawable and breaks. Three cases are special. 112 falls through to 111, 114 repeats the resource of 108, and 125 loads a resource whose name ends in 126. The mapping is data, but it is written as control flow. To read which id gets which icon, you scan past the same boilerplate 22 times.

getIconForCommunityAnnotation has the same shape on a smaller scale. Its switch on the instruction type loads R.drawable.poi_traffic_accident102, poi_traffic_bouchon108, poi_traffic_travaux107 and poi_traffic_warning103 directly. The Javadoc says these are the same resources as POI ids 102, 108, 107 and 103, but nothing in the code holds that together. If someone swaps the icon for POI 108, the traffic-jam community event keeps the old one. Only the comment would say that the two should agree. That is the real weakness: one mapping is stated in two places, and a comment is what keeps them in step.

I want the picto id to be the single key for an icon. A static table maps each picto id to its drawable resource and is filled once in a static initializer. getIconForPoi becomes a table lookup. The community switch stays, because it is the natural place to dispatch on the enum. It no longer names drawables, though. It translates ACCIDENT, TRAFFIC_JAM, ROAD_WORK and DANGER_ZONE into 102, 108, 107 and 103, and then uses the same table. The comment's promise that both kinds look alike then becomes something the code enforces.

The table is a plain HashMap<Integer, Integer> rather than Android's SparseIntArray. SparseIntArray would avoid boxing, but it is an Android framework class. Filling it in a static initializer would probably break plain JVM unit tests that build this factory with a mocked Context, since the framework stubs throw there. The table has about 22 entries and is read once per annotation drawn, so boxing does not matter. A missing key comes back as null, which also gives a clean "no icon" signal. I use explicit generic arguments instead of the diamond, to stay safe with whatever language level the module targets.

The load-and-cast moves into one private helper, loadIcon. It returns null when the context is null or when the table has no entry, and otherwise casts getDrawable's result to BitmapDrawable. The comment about ClassCastException moves with it, because the cast still throws exactly as before if a resource ever inflates to another drawable class. Both public lookups keep their signatures and their BitmapDrawable return type. getIconForAnnotation still dispatches on the runtime type and needs no change. Callers that pass a context and an annotation get the same Drawable or the same null as before.

I keep the odd entries exactly as they are. 112 maps to poi_traffic_chaines111 and 114 to poi_traffic_bouchon108. 125 maps to poi_traffic_surchauffe126, even though the name suggests 126. Fixing that would change what users see, and it is not what this rewrite is about. 113 stays absent, as do ids below 102 and above 125. The comment about shared icons moves from the switch to the table, where those pairings are now written.

Null handling has to match the present behavior. In getIconForPoi, a null poi or context still makes pictoIndex -1. -1 has no entry, so loadIcon gets a null resource id and returns null, and no null context is dereferenced. I adjust the comment there so it speaks of entries instead of cases. In the community method, the check on context and annotation stays around the switch, so getInstructionType is still not called on a null annotation. pictoIndex starts at -1 and stays there when the check fails or the type has no case, and the lookup then yields null. If getInstructionType itself returned null, the enum switch would throw just as it does now. I leave that alone.

Two inputs make this concrete. For a Poi with picto id 112 and a valid context, the present switch enters case 112, falls through to case 111 and loads poi_traffic_chaines111. The new code finds 112 in the table, gets the same resource id and loads the same drawable. For a CommunityAnnotation of type TRAFFIC_JAM, the present code loads poi_traffic_bouchon108 directly. The new code maps it to 108, looks up 108 and loads poi_traffic_bouchon108. For picto id 113 both versions return null, because the old switch has no case and the new table has no key.

getDiscIcon stays as it is. Its comment says it has no null check and that the context must be non-null. Routing it through loadIcon would quietly turn a NullPointerException into a null return, and TraficEventAnnotationView relies on it directly. So it keeps its direct call. The file header needs one correction, though. It says a CommunityAnnotation is looked up by its instruction type, which is no longer quite true. It is now translated to a picto id first, and "a key with no case" becomes "a key with no entry".

A test should pin down the whole table against today's switch. Each id from 102 to 125 except 113 should give the same resource as before, with 112 equal to 111 and 114 equal to 108. The ids 101, 113 and 126 should give null. Each of the four community types should give the same drawable as its POI counterpart, and any other type should give null. Null poi, null annotation and null context should all give null without touching Resources. A test with a mocked Context can check getDrawable's argument instead of comparing bitmaps.

Nothing else needs to change. The switch body becomes table entries, the community method loses its duplicate drawable ids, and the helper replaces 26 copies of the same expression. There is one import line each for HashMap and Map. The header comment is updated to match the new lookup path.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable shown for a map annotation. getIconForAnnotation dispatches on the
- * annotation's runtime type: a Poi is looked up by its picto id, and a CommunityAnnotation by its
- * instruction type. Any other type, a null argument, or a key with no case yields null, so callers
+ * annotation's runtime type: a Poi is looked up by its picto id in one shared table, and a
+ * CommunityAnnotation's instruction type is first translated into the picto id whose icon it
+ * shares. Any other type, a null argument, or a key with no entry yields null, so callers
  * must accept a null drawable. Every lookup loads the resource again from the context's Resources,
  * and nothing is kept between calls.
  */
@@ -16,7 +17,42 @@
 import com.garvetor.android.guidanceui.map.domain.Poi;
 import com.telsavel.android.libmapmichelin.map.MapAnnotation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnnotationIconFactory {
+
+  /**
+   * Drawable resource for each POI picto id. Some ids share an icon: 112 uses the 111 icon, and
+   * 114 reuses the 108 icon. Ids with no entry, such as 113 or anything below 102, have no icon.
+   */
+  private static final Map<Integer, Integer> POI_ICONS = new HashMap<Integer, Integer>();
+
+  static {
+    POI_ICONS.put(102, R.drawable.poi_traffic_accident102);
+    POI_ICONS.put(103, R.drawable.poi_traffic_warning103);
+    POI_ICONS.put(104, R.drawable.poi_traffic_route_fermee104);
+    POI_ICONS.put(105, R.drawable.poi_traffic_retrecissement105);
+    POI_ICONS.put(106, R.drawable.poi_traffic_double_sens106);
+    POI_ICONS.put(107, R.drawable.poi_traffic_travaux107);
+    POI_ICONS.put(108, R.drawable.poi_traffic_bouchon108);
+    POI_ICONS.put(109, R.drawable.poi_traffic_verglas109);
+    POI_ICONS.put(110, R.drawable.poi_traffic_retard110);
+    POI_ICONS.put(111, R.drawable.poi_traffic_chaines111);
+    POI_ICONS.put(112, R.drawable.poi_traffic_chaines111);
+    POI_ICONS.put(114, R.drawable.poi_traffic_bouchon108);
+    POI_ICONS.put(115, R.drawable.poi_traffic_voiture_en_panne115);
+    POI_ICONS.put(116, R.drawable.poi_traffic_sortie_fermee116);
+    POI_ICONS.put(117, R.drawable.poi_traffic_entree_fermee117);
+    POI_ICONS.put(118, R.drawable.poi_traffic_route_glissante118);
+    POI_ICONS.put(119, R.drawable.poi_traffic_brouillard119);
+    POI_ICONS.put(120, R.drawable.poi_traffic_neige120);
+    POI_ICONS.put(121, R.drawable.poi_traffic_vent_violent121);
+    POI_ICONS.put(122, R.drawable.poi_traffic_marche122);
+    POI_ICONS.put(123, R.drawable.poi_traffic_feu_tricolore123);
+    POI_ICONS.put(124, R.drawable.poi_traffic_hauteur_limitee124);
+    POI_ICONS.put(125, R.drawable.poi_traffic_surchauffe126);
+  }
 
   /**
    * A null annotation also gives null, because instanceof is false for null.
@@ -34,62 +70,29 @@
   }
 
   public BitmapDrawable getIconForPoi(Context context, Poi poi) {
-    BitmapDrawable drawable = null;
-    // A null poi or context becomes -1, which matches no case, so the switch never dereferences a
-    // null context.
+    // A null poi or context becomes -1, which has no entry in POI_ICONS, so no resource is loaded
+    // through a null context.
     final int pictoIndex = (poi != null && context != null) ? poi.getPictoId() : -1;
-
-    // Some ids share an icon: 112 falls through to the 111 icon, and 114 reuses the 108 icon. Ids
-    // with no case, such as 113 or anything below 102, leave drawable null.
-    switch (pictoIndex) {
-      // Each cast to BitmapDrawable requires the resource to inflate as a plain bitmap; any other
-      // drawable class throws ClassCastException here.
-      case 102: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_accident102); break;
-      case 103: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_warning103); break;
-      case 104: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_route_fermee104); break;
-      case 105: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_retrecissement105); break;
-      case 106: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_double_sens106); break;
-      case 107: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_travaux107); break;
-      case 108: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_bouchon108); break;
-      case 109: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_verglas109); break;
-      case 110: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_retard110); break;
-      case 112:
-      case 111: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_chaines111); break;
-      case 114: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_bouchon108); break;
-      case 115: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_voiture_en_panne115); break;
-      case 116: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_sortie_fermee116); break;
-      case 117: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_entree_fermee117); break;
-      case 118: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_route_glissante118); break;
-      case 119: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_brouillard119); break;
-      case 120: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_neige120); break;
-      case 121: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_vent_violent121); break;
-      case 122: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_marche122); break;
-      case 123: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_feu_tricolore123); break;
-      case 124: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_hauteur_limitee124); break;
-      case 125: drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.poi_traffic_surchauffe126); break;
-    }
-
-
-
-    return drawable;
+    return loadIcon(context, POI_ICONS.get(pictoIndex));
   }
 
   /**
    * Only ACCIDENT, TRAFFIC_JAM, ROAD_WORK and DANGER_ZONE get an icon; any other event type, or a
-   * null context or annotation, returns null. These are the same resources as POI ids 102, 108,
-   * 107 and 103, so the two kinds of events look alike on the map.
+   * null context or annotation, returns null. Each of them is translated to POI id 102, 108, 107
+   * or 103 and resolved through the same table as getIconForPoi, so the two kinds of events look
+   * alike on the map and cannot drift apart.
    */
   public BitmapDrawable getIconForCommunityAnnotation(Context context, CommunityAnnotation annotation) {
-    BitmapDrawable drawable = null;
+    int pictoIndex = -1;
     if (context != null && annotation != null) {
       switch (annotation.getInstructionType()) {
-        case ACCIDENT: drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.poi_traffic_accident102); break;
-        case TRAFFIC_JAM: drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.poi_traffic_bouchon108); break;
-        case ROAD_WORK: drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.poi_traffic_travaux107); break;
-        case DANGER_ZONE: drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.poi_traffic_warning103); break;
+        case ACCIDENT: pictoIndex = 102; break;
+        case TRAFFIC_JAM: pictoIndex = 108; break;
+        case ROAD_WORK: pictoIndex = 107; break;
+        case DANGER_ZONE: pictoIndex = 103; break;
       }
     }
-    return drawable;
+    return loadIcon(context, POI_ICONS.get(pictoIndex));
   }
 
   /**
@@ -98,4 +101,16 @@
   public BitmapDrawable getDiscIcon(Context context) {
     return (BitmapDrawable)context.getResources().getDrawable(R.drawable.poi_dot);
   }
+
+  /**
+   * Loads the icon for a drawable resource, or returns null when there is no context or no
+   * resource. The cast to BitmapDrawable requires the resource to inflate as a plain bitmap; any
+   * other drawable class throws ClassCastException here.
+   */
+  private BitmapDrawable loadIcon(Context context, Integer drawableId) {
+    if (context == null || drawableId == null) {
+      return null;
+    }
+    return (BitmapDrawable) context.getResources().getDrawable(drawableId);
+  }
 }
